ImageAsync always decodes cached images at full resolution. Splash, background and attachment images can be far larger than the screen, so one decoded bitmap may use tens of megabytes. That risks running out of memory, and such a bitmap is too big for the in-memory cache, so it is decoded from disk again on every request. Callers need to be able to give an instance an upper limit on the longest side of decoded images, so that oversized images come back scaled down. Existing two-argument construction must keep decoding at full size.

Today `decode` calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever the server sent is inflated pixel for pixel. If the result is non-null it goes into `mMemoryCache` under the url. Otherwise the file is deleted so the next call downloads it again. Both paths through `loadImage` end in this one method: the synchronous disk hit and the background runnable after `download`. So every bitmap the class hands out is full size.

The memory cache is sized at `Runtime.getRuntime().maxMemory() / 16`, and `sizeOf` counts `getByteCount()`. Take a 4000×3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. With a 256 MB heap the cache limit is 16 MB. The LruCache trims down to its limit right after `put`, so an entry that big is evicted as soon as it goes in. The code pays for a 48 MB allocation and gets no caching for it. Every later `loadImage` for that url finds nothing in memory, sees the file exists, and decodes the full image again on the caller's thread. Two or three of those in a row are a realistic way to run out of memory on a mid-range device.

What is missing is a way to say how large the images handled by an instance need to be. The two instances the program creates, one for general images and one for avatars, have quite different needs, which fits a per-instance setting. So I add a third constructor parameter, `maxSize`: the largest allowed value of the longer side of a decoded bitmap, in pixels. Zero means no limit. The existing `ImageAsync(Context, String)` constructor delegates with 0. Both `new ImageAsync(context, CACHE_IMAGE)` and `new ImageAsync(context, CACHE_AVATAR)` therefore keep compiling and keep returning exactly what they return now.

I considered scaling after decoding, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that hurts, so it fixes nothing. The standard BitmapFactory approach is better. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then choose an `inSampleSize` and decode for real, so the decoder skips pixels while reading and never builds the large buffer. The sample size I compute is always a power of two. The decoder rounds other values down to a power of two anyway, and halving is cheap for it.

For the sample size I start at 1 and double while `longest / sample > maxSize`. Some examples: 4000×3000 with `maxSize` 1080 gives 4000, then 2000, then 1000, so the sample is 4. The bitmap comes out around 1000×750, about 3,000,000 bytes instead of 48,000,000, and it fits in the cache and stays there. A 2160-pixel image with the same limit stops at sample 2, because 2160 / 2 = 1080 is not greater than 1080, and yields 1080 pixels. An 800-pixel image keeps sample 1 and is decoded exactly as today. The limit is a ceiling that power-of-two sampling can only approach from below. An image never comes out smaller than half the limit unless it was already that small.

When `mMaxSize` is 0 I do not route through the new path at all. `decode` keeps calling the one-argument `BitmapFactory.decodeFile(file.getPath())` exactly as now. That guarantees nothing about the default behaviour shifts, not even the difference between passing default options and passing none.

Corrupt or partial files need care. Today a file that cannot be decoded yields null and is deleted. In the sampled path, the bounds pass leaves `outWidth` and `outHeight` at -1 when the header cannot be read. I check for a longest side of zero or less and return null at once. `decode` then takes its existing `file.delete()` branch, so a broken cache file still leads to a fresh download next time. If the header reads but the pixel data is truncated, the second `decodeFile` returns null and the same branch runs. Either way, corruption handling is the same as in the unsampled path.

A negative `maxSize` has no sensible meaning. Left alone it would keep the loop condition `longest / sample > maxSize` true until `sample` overflows, because any quotient of zero or more exceeds a negative number. Doubling then drives `sample` to `Integer.MIN_VALUE` and then to 0, so the next `longest / sample` throws an `ArithmeticException` for division by zero on the executor thread or, worse, on the caller's thread. The new constructor therefore throws `IllegalArgumentException` for a negative value. Zero is allowed and means unlimited, so the check happens once at construction and the decode path never sees a bad value.

Cache keys stay as they are. The memory cache is per instance, and `maxSize` is fixed per instance, so a url always maps to a bitmap decoded under one limit. The disk cache still stores the original downloaded bytes under the md5 name, so sampling changes nothing on disk. Two instances sharing a cache directory with different limits would each decode the same file their own way, which is correct. Nothing about the download, the `.tmp` rename or the directory layout changes, so files already saved by earlier runs stay valid.

Only one comment becomes incomplete: the one above `loadImage`. It says a cached bitmap is returned directly. With a limit set, that bitmap may be a reduced one, so I extend the comment to say so. That way nobody assumes the returned bitmap's dimensions match the source image. I also document the new field and constructor in the same Chinese comment style the file already uses.

A test should pin these down with generated image files of known size, decoded through an instance with a given limit. A 4000×3000 file with limit 1080 should give a bitmap whose longer side is 1000. A 2160×1000 file with limit 1080 should give 1080. An 800×600 file should come back at 800×600. Limit 0 should return full size. A file of random bytes should return null and be gone from disk afterwards. Constructing with -1 should throw. A second `loadImage` for the large image right after the first should be served from memory rather than from disk, which shows the sampled bitmap now survives in the cache.

@@ -21,6 +21,8 @@
 
   private final ImageFile mImageFile;
   private final String mCacheDir;
+  // 解码后图片最长边的上限（像素），0 表示按原图尺寸解码
+  private final int mMaxSize;
   private final LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
     @Override
     protected int sizeOf(String key, Bitmap value) {
@@ -34,8 +36,15 @@
   });
 
   public ImageAsync(Context context, String cacheDir) {
+    this(context, cacheDir, 0);
+  }
+
+  // maxSize 为解码后图片最长边的上限（像素），超出时按 2 的幂缩小采样；0 表示不限制
+  public ImageAsync(Context context, String cacheDir, int maxSize) {
+    if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
     mImageFile = new ImageFile(context);
     mCacheDir = cacheDir;
+    mMaxSize = maxSize;
   }
 
   public ImageFile getImageFile() {
@@ -48,6 +57,7 @@
   }
 
   // 有缓存（内存、磁盘）时直接返回，否则返回 null 并在后台下载，完成后向 handler 发送 what
+  // 设置了 maxSize 时，返回的是按最长边缩小采样后的图片
   public Bitmap loadImage(final String url, final Handler handler, final int what) {
     final File file = new File(mImageFile.getAvailableDir() + File.separator + mCacheDir, ImageAsyncMd5.md5(url, 32));
     Bitmap bitmap = mMemoryCache.get(url);
@@ -69,10 +79,26 @@
   }
 
   private Bitmap decode(String url, File file) {
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    Bitmap bitmap = mMaxSize > 0 ? decodeSampled(file.getPath(), mMaxSize) : BitmapFactory.decodeFile(file.getPath());
     if (bitmap != null) mMemoryCache.put(url, bitmap);
     else file.delete();    // 损坏的缓存文件，下次重新下载
     return bitmap;
+  }
+
+  // 先只读取尺寸，再按 2 的幂计算采样率，使解码后最长边不超过 maxSize
+  private static Bitmap decodeSampled(String path, int maxSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int longest = Math.max(options.outWidth, options.outHeight);
+    if (longest <= 0) return null;    // 无法读取尺寸，按损坏文件处理
+    int sample = 1;
+    while (longest / sample > maxSize) {
+      sample *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sample;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private static boolean download(String url, File file) {
